The code that assembles the sign-up part of the account-creation screen repeats facts that have to agree. Each input writes its key three times, so one slip would send a validation message to the wrong field or to none. The test for the sign-up provider exists twice. The inline form is split, with its submit button built elsewhere, and several builders ask for arguments they never use. State each of these facts once and give the inline form a single home, so that the next field or provider is safe to add. What the screen shows, its ids, registered keys, order, spacing and the way callers create it must stay exactly the same.

I start from the four personal inputs, because that is where a mistake is easiest to make. Each one is a nine-line call in which the same string is the child map key, the component id and the argument to state.error. The comment above the array admits that the three must agree for errors to land on the right field. They do agree today, so nothing is broken, but only care keeps it that way.

The likely way to add a fifth input is to copy one of these blocks and change the strings. If someone copies "email" for a phone field and misses the last occurrence, it all still compiles. The new input is registered under its own key but shows whatever error belongs to "email", and its own error never appears. I want that mistake to be impossible, not merely documented.

So I move the shape of an input into one method, createTextInput, which takes the key once and uses it in all three roles. What differs between the four calls is the key, the label resource, the input type and the helper text, and those become its parameters. The layout ComponentLayout.LINE and the INPUT_TEXT_SELECTOR are the same in all four today, so they live inside the method.

Concretely, the password input today passes "password" to children.set, to TextInputComponent.Companion.create and to state.error, with the accounts_creation_footnote string as helper text. Afterwards the call names "password" once and the helper spreads it to the same three places. The component gets the same id, label, input type, error, helper text, layout and selector. For "firstName" the helper text is null before and after.

One detail about that null needs care. Three of the present calls pass a literal null for the helper text, and mine pass a String variable that holds null. Because the password call already passes the result of resources.getString in that position, a String argument is known to be accepted there, so I expect the same factory method to be chosen for all four.

The second repetition is the sign-up provider test. The loop compares each spec id with the id of HS_ACCOUNT_CREATION and puts everything else into nonSignupProviderStates. That list is then run through F.filter with the inverse comparison, which can never remove anything. If the rule for recognising the sign-up provider ever changed in the loop alone, the filter would silently go on applying the old one. I pass the list straight to createSocialLoginSection and leave the loop as the only place that decides. The list is local and is not altered after the loop, so skipping the copy that the filter makes has no effect on this method.

The third problem is where the inline form lives. Today createNewAccountSection calls addInputs for the cards and the footnote, and then builds the submit button itself in a deeply indented block in the middle of a branch. The form's contents are thus spread over two methods, and the one choosing between form and provider button also carries the button's minimum height and selector. I rename the method to addInlineForm and let it append the submit button as its last step, so the branch reads as a plain choice between the form and a provider button.

The submit button itself moves to createSubmitButton with its values untouched. With asStanding true the factory still receives false and LoaderButton.ResultInfo.LOADING, and with asStanding false it still receives true and UNKNOWN. It keeps the minimum height of 44, the top margin of 16 and its registration under submitButtonId. Since it is still appended straight after the terms footnote, both the order on screen and the order in which things enter the children map remain as they are.

The margin of the provider button is a smaller case of the same scattering. A variable starts at 16 above the branch, although only the else side reads it, and is then overwritten with 24 when there are no other providers. I declare it where it is used, as one expression. A list holding only the sign-up provider leaves nonSignupProviderStates empty and gives 24 under both versions. With one further provider beside it the list has one entry and the margin is 16, again under both versions. With no states at all, signupButtonState stays null and the inline form is built.

Then there are the arguments nobody reads. createNewAccountSection takes the AccountCreationForm only to hand it to addInputs, and I find no use for it in building the inputs. The opt-in builder takes the form state, and the terms builder takes both the children map and the state, without needing them. Such parameters suggest dependencies that do not exist, so I drop them. These methods are private, so no other class can be calling them, and the compiler will catch any use I have misjudged.

The two separators in the container are also the same call with a different caption: full width, wrapped height and a top margin of 24. I fold them into createSeparator, which takes the caption's resource id. It is a modest gain, but it keeps the container array down to what it is for, the order of the pieces from top to bottom. The log-in button keeps its registration between the two separators.

I consider a private builder object that holds the children, resources, state and store as fields, which would shorten every call. It would turn each static builder into an instance method and touch far more code than the repetition justifies, so I keep the static style. I also consider a table of field descriptions to loop over, but four inputs do not need that layer, and direct calls leave the order plain to see. I leave the selector lambdas where they are, since sharing them is a separate question.

Callers should notice nothing. The view model builds the screen through the static create method, and the fragment depends only on the component type, so I leave the parameters of create alone. The literal ids and keys also stay as they are, because code outside this class probably looks children up by them. A few comments do need attention: the one that calls the footnote the last element of the form becomes false once the button follows it there, and the header's remark that the map goes through all the builders no longer fits the terms footnote.

A test for this should pin the outcome rather than the helpers. It could call create with no login states and check that the children map holds "firstName", "lastName", "email", "password" and the submit button's id, and that an error set on one key shows up only on that input. It should check the submit button with asStanding both true and false. Two more cases with a sign-up provider, alone and beside another provider, would fix the margins of 24 and 16 and confirm that the inline inputs are absent from the map.

@@ -3,7 +3,7 @@
  * container that holds an optional loyalty banner, a log-in prompt, an optional GDPR reasons list
  * and a new-account section. The new-account section holds social login buttons and either the
  * inline sign-up form or a single sign-up provider button. The static create method calls the
- * private builders top-down and threads one ChildMap through all of them, so named pieces are
+ * private builders top-down and hands one ChildMap to those that name pieces, so the pieces are
  * registered under string keys while the tree is built. The finished tree and map go to the
  * FormComponentImpl base. The two static click helpers query a host view with the same ids used at
  * build time, so build ids and lookup ids must stay identical.
@@ -118,17 +118,11 @@
                 LinearLayout.VERTICAL,
                 Gravity.CENTER_HORIZONTAL,
                 new Component[]{
-                        SeparatorComponent.create(
-                                resources.getString(R.string.NativeCheckout_Overview_AlreadyHaveAnAccount),
-                                ComponentLayout.b().setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setMargins(0, 24, 0, 0).build()
-                        ),
+                        createSeparator(resources, R.string.NativeCheckout_Overview_AlreadyHaveAnAccount),
                         children.set(loginButtonId, ViewIdComponentKt.withId(loginButton, R.id.log_in)),
-                        SeparatorComponent.create(
-                                resources.getString(R.string.accounts_creation_separator),
-                                ComponentLayout.b().setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setMargins(0, 24, 0, 0).build()
-                        ),
+                        createSeparator(resources, R.string.accounts_creation_separator),
                         createGDPRDataCollectionReasons(gdprDataCollectionReasons),
-                        createNewAccountSection(form, children, resources, state, socialLoginStates, asStanding, store)
+                        createNewAccountSection(children, resources, state, socialLoginStates, asStanding, store)
                 },
                 ComponentLayout.b()
                         .setWidthMatchParent()
@@ -167,17 +161,32 @@
     }
 
     /**
+     * A captioned separator as wide as its parent, with a top margin of 24. The log-in prompt and
+     * the new-account part of the screen each open with one.
+     */
+    private static Component createSeparator(Resources resources, int captionId)
+    {
+        return SeparatorComponent.create(
+                resources.getString(captionId),
+                ComponentLayout.b()
+                        .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                        .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .setMargins(0, 24, 0, 0)
+                        .build()
+        );
+    }
+
+    /**
      * Splits the social login states into the dedicated sign-up provider and all other providers.
      * It then builds a vertical section: other providers first, then either the inline form with
      * its submit button, or a single sign-up provider button.
      */
-    private static Component createNewAccountSection(AccountCreationForm form,
-                                                        ChildMap children,
-                                                        Resources resources,
-                                                        Form<CreateAccount>.State state,
-                                                        List<LoginButtonState> socialLoginStates,
-                                                        boolean asStanding,
-                                                         StoreConfiguration store)
+    private static Component createNewAccountSection(ChildMap children,
+                                                     Resources resources,
+                                                     Form<CreateAccount>.State state,
+                                                     List<LoginButtonState> socialLoginStates,
+                                                     boolean asStanding,
+                                                     StoreConfiguration store)
     {
         List<Component> subsections = new ArrayList<>();
 
@@ -197,56 +206,29 @@
             nonSignupProviderStates.add(socialLoginState);
         }
 
-        // The filter repeats the loop's predicate, so the list passed on has the same content as
-        // nonSignupProviderStates. The social section is omitted entirely when there are no other
-        // providers.
+        // The loop above is the only place that recognises the sign-up provider. The social section
+        // is omitted entirely when there are no other providers.
         if (nonSignupProviderStates.size() > 0)
         {
             subsections.add(SocialLoginComponent.Companion.createSocialLoginSection(
                     children,
                     resources,
-                    F.filter(nonSignupProviderStates, (socialLoginState) -> socialLoginState.getSpec().getId() != SsoMethod.Type.HS_ACCOUNT_CREATION.getId()),
+                    nonSignupProviderStates,
                     ComponentLayout.LINE.withMargins(0, 24, 0, 0)
             ));
         }
 
-        // Top margin for the sign-up provider button. It stays 16 when a social section sits above
-        // the button, and becomes 24 when the button is the section's only element.
-        int marginTop = 16;
-
-        // With no sign-up provider, the user signs up through the inline inputs. The submit button
-        // follows directly after those inputs.
+        // With no sign-up provider, the user signs up through the inline form. Otherwise a single
+        // provider button takes the form's place.
         if (signupButtonState == null)
         {
-            addInputs(subsections, children, form, resources, state, store);
-
-			// The submit button is registered under submitButtonId. With asStanding true it
-			// receives !asStanding, i.e. false, and starts in LOADING. Otherwise it receives true
-			// and starts in UNKNOWN.
-			subsections.add(children.set(submitButtonId,
-												LoaderButtonComponent.create(submitButtonId,
-																			 resources.getString(R.string.accounts_creation_submit_button),
-																			 !asStanding,
-																			 asStanding ? LoaderButton.ResultInfo.LOADING : LoaderButton.ResultInfo.UNKNOWN,
-																			 ComponentLayout.b().setWidthMatchParent()
-																							.setHeightWrapContent()
-																							.setMinimumHeight(44)
-																							.setMargins(0, 16, 0, 0)
-																							.build(),
-																			 context -> Selector.Builder.sel()
-																										.c(context, R.string.theme_identifier_class_button1_1)
-																										.build()
-											)
-										));
+            addInlineForm(subsections, children, resources, state, store, asStanding);
         }
         else
         {
-            // For example, one provider state that is the sign-up provider and nothing else gives
-            // an empty provider list, so the button gets 24 instead of 16.
-            if (nonSignupProviderStates.size() <= 0)
-            {
-                marginTop = 24;
-            }
+            // The top margin is 16 when a social section sits above the button, and 24 when the
+            // button is the section's only element.
+            int marginTop = nonSignupProviderStates.isEmpty() ? 24 : 16;
 
             subsections.add(SocialLoginComponent.Companion.createSocialLoginButton(
                     signupButtonState,
@@ -270,57 +252,30 @@
     }
 
     /**
-     * Appends to target, in order: a card with the four personal inputs, an optional card with the
-     * marketing toggle, and the terms footnote. It also registers the input stacks under
-     * extension-point keys so other code can locate them in the children map.
-     */
-    private static void addInputs(List<Component> target,
-                                  ChildMap children,
-                                  AccountCreationForm form,
-                                  Resources resources,
-                                  Form<CreateAccount>.State state,
-                                  StoreConfiguration store)
-    {
-        // Each key string appears three times: as the child map key, as the component id, and as
-        // the key for state.error. The three must agree for errors to land on the right field.
-        // Only the password field has helper text, the creation footnote.
+     * Appends the whole inline form to target, in order: a card with the four personal inputs, an
+     * optional card with the marketing toggle, the terms footnote and the submit button. It also
+     * registers the input stacks under extension-point keys so other code can locate them in the
+     * children map.
+     */
+    private static void addInlineForm(List<Component> target,
+                                      ChildMap children,
+                                      Resources resources,
+                                      Form<CreateAccount>.State state,
+                                      StoreConfiguration store,
+                                      boolean asStanding)
+    {
+        int nameInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        int emailInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        int passwordInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+        // Order in this array is top-to-bottom order in the card. Only the password field has
+        // helper text, the creation footnote.
         Component[] components = {
-                children.set("firstName", TextInputComponent.Companion.create(
-                        "firstName",
-                        resources.getString(R.string.form_firstName),
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                        state.error("firstName"),
-                        null,
-                        ComponentLayout.LINE,
-                        INPUT_TEXT_SELECTOR
-                )),
-                children.set("lastName", TextInputComponent.Companion.create(
-                        "lastName",
-                        resources.getString(R.string.form_lastName),
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                        state.error("lastName"),
-                        null,
-                        ComponentLayout.LINE,
-                        INPUT_TEXT_SELECTOR
-                )),
-                children.set("email", TextInputComponent.Companion.create(
-                        "email",
-                        resources.getString(R.string.form_email),
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                        state.error("email"),
-                        null,
-                        ComponentLayout.LINE,
-                        INPUT_TEXT_SELECTOR
-                )),
-                children.set("password", TextInputComponent.Companion.create(
-                        "password",
-                        resources.getString(R.string.form_password),
-                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                        state.error("password"),
-                        resources.getString(R.string.accounts_creation_footnote),
-                        ComponentLayout.LINE,
-                        INPUT_TEXT_SELECTOR
-                ))
+                createTextInput(children, resources, state, "firstName", R.string.form_firstName, nameInputType, null),
+                createTextInput(children, resources, state, "lastName", R.string.form_lastName, nameInputType, null),
+                createTextInput(children, resources, state, "email", R.string.form_email, emailInputType, null),
+                createTextInput(children, resources, state, "password", R.string.form_password, passwordInputType,
+                        resources.getString(R.string.accounts_creation_footnote))
         };
 
         // The inner stack spaces the four inputs 16 apart and is registered as the primary
@@ -369,7 +324,7 @@
         // The opt-in card is added only when the store configuration enables it. When it is
         // disabled, nothing is registered under MARKETING_OPT_IN_TOGGLE.
         if (store.isMarketingOptInToggleEnabled()) {
-            Component marketingOptInComponent = createMarketingOptInComponent(resources, children, state, store.getAppDisplayName());
+            Component marketingOptInComponent = createMarketingOptInComponent(resources, children, store.getAppDisplayName());
             StackLayoutComponent marketingOptInStack = StackLayoutComponent.Companion.create(
                     "togglesStack",
                     LinearLayout.VERTICAL,
@@ -390,9 +345,34 @@
                             3f));
         }
 
-        // The terms footnote is appended in every case, after the input card and the optional
-        // toggle card, so it is always the last element the inline form adds.
-        target.add(createTermsAndConditionsComponent(resources, children, state, store.getAppDisplayName()));
+        // The terms footnote and the submit button are appended in every case, after the input card
+        // and the optional toggle card, so the button is always the last element of the form.
+        target.add(createTermsAndConditionsComponent(resources, store.getAppDisplayName()));
+        target.add(createSubmitButton(children, resources, asStanding));
+    }
+
+    /**
+     * Builds one text input and registers it. The key serves as the child map key, as the component
+     * id and as the key for state.error, so an error always lands on the field it belongs to. The
+     * helperText may be null, which leaves the field without helper text.
+     */
+    private static Component createTextInput(ChildMap children,
+                                             Resources resources,
+                                             Form<CreateAccount>.State state,
+                                             String key,
+                                             int labelId,
+                                             int inputType,
+                                             String helperText)
+    {
+        return children.set(key, TextInputComponent.Companion.create(
+                key,
+                resources.getString(labelId),
+                inputType,
+                state.error(key),
+                helperText,
+                ComponentLayout.LINE,
+                INPUT_TEXT_SELECTOR
+        ));
     }
 
     /**
@@ -473,7 +453,6 @@
      */
     private static Component createMarketingOptInComponent(Resources resources,
                                                           ChildMap children,
-                                                          Form<CreateAccount>.State state,
                                                           String appDisplayName) {
 
         CharSequence optInString = TextComponent.underLineEmphasis(resources.getString(
@@ -493,9 +472,7 @@
 	 * centered, wrapped in a horizontal stack with id termsAndConditionsLabelId, and made
 	 * clickable so termsAndConditionLinkClicks can observe taps on it.
 	 */
-	private static ClickableComponent createTermsAndConditionsComponent(Resources resources, ChildMap children,
-																		Form<CreateAccount>.State state,
-																		String appDisplayName)
+	private static ClickableComponent createTermsAndConditionsComponent(Resources resources, String appDisplayName)
 	{
 
 		// underLineEmphasis returns a CharSequence, so the styled text is passed through as is
@@ -521,6 +498,30 @@
 	}
 
     /**
+     * The submit button of the inline form, registered under submitButtonId. With asStanding true
+     * it receives !asStanding, i.e. false, and starts in LOADING. Otherwise it receives true and
+     * starts in UNKNOWN.
+     */
+    private static Component createSubmitButton(ChildMap children, Resources resources, boolean asStanding)
+    {
+        return children.set(submitButtonId, LoaderButtonComponent.create(
+                submitButtonId,
+                resources.getString(R.string.accounts_creation_submit_button),
+                !asStanding,
+                asStanding ? LoaderButton.ResultInfo.LOADING : LoaderButton.ResultInfo.UNKNOWN,
+                ComponentLayout.b()
+                        .setWidthMatchParent()
+                        .setHeightWrapContent()
+                        .setMinimumHeight(44)
+                        .setMargins(0, 16, 0, 0)
+                        .build(),
+                context -> Selector.Builder.sel()
+                        .c(context, R.string.theme_identifier_class_button1_1)
+                        .build()
+        ));
+    }
+
+    /**
      * Emits on each tap of the log-in button. It relies on the host view tracking clicks by the
      * loginButtonId given to the button in create.
      */
